The Help and About tests chain several unrelated checks into two long runs, so one broken screen hides the state of all those after it. They also miss real faults: a row that opens the wrong screen, or nothing at all, can still pass, and the hidden page behind the content area could open before the fifth tap unnoticed. We want the FAQ, feedback, version, store and five-tap behaviour each checked independently, with a failure that says which screen or tap went wrong. Everything checked today must stay checked.

The present class holds two tests. The first opens Help, waits for the FAQ list to fill, then goes back to the same help activity and moves on to feedback. The second reads the version row, taps it to reach the store, and then taps the content area five times. Each is a chain, so the first failing assertion ends the run and says nothing about the steps behind it. If the server's FAQ does not arrive within 5000 ms, the feedback form is never opened, although nothing about feedback is known to be wrong.

The second weakness is quieter and worries me more. Every child screen is made by passing a class literal to Robolectric.buildActivity along with whatever getNextStartedActivity returns. The class literal decides what gets built; the intent is only handed over. The test therefore names the screen it expects and then receives it, whether or not the app asked for it.

Take the common problem row as an example and suppose its click queues an intent for FeedBackActivity by mistake. Under the present lines a CommonProblemActivity is built with that intent, its list probably fills from the server as usual, and the test passes. If the click queues nothing, the read gives null, and as far as I know buildActivity accepts a null intent and makes a default one, so a dead row passes as well. With the new lines the first case fails on comparing the two class names, and the second fails with "CommonProblemActivity was not started".

I want that check in one place, because the same build expression occurs three times: for help, for the FAQ and for feedback. A small generic helper, openQueued, takes the parent and the expected class, reads the queued intent, requires it to exist and to carry a component, compares the class name, and only then builds the screen. The type parameter lets each caller keep its concrete activity type without a cast. Repeating three assertions at every call site would work too, but the next screen added here would easily be written without them.

The component gets an assertion of its own because an implicit intent has none. Without it, such an intent would end in a NullPointerException that tells the reader little. The message includes the intent itself, so the log shows what was started in place of the expected screen.

The taps have a similar gap. The present loop clicks five times and reads the started intent once, after the last click. If the screen opened the page on the third tap, the loop would still finish, the read would return the intent queued by that third tap, and both the class name and the path would match. A threshold of six is caught today, since the read would give null, but any threshold below five goes through.

The new loop clicks four times and asserts after each click that nothing has been started, then makes the fifth click on its own before the page intent is read. With the threshold wrongly at three, it fails at once with the message "started by tap 3". With the correct threshold, four reads give null and the fifth click queues the page exactly as now. Reading an empty queue does not disturb the activity, so the extra reads should not affect how the taps are counted.

Splitting the chains has a cost I have to cover. In the present About test, the read after the taps must return the page, which only works if the version row queued nothing beyond the store intent. Once the store and the taps live in separate tests, that implied check would vanish. I therefore state it outright: after the store address is compared, the next read must be null. It cannot be stricter than today, because a second intent queued by that click would already break the later assertion on the page.

For the Help side, the steps from consent through sign-in to the help row become openHelp, and both tests call it. It stays an instance method, because it uses waitFor and idle, which probably come from the base class, and I do not want to assume they are static. The About tests share openAbout, which gives consent and builds the activity. I prefer explicit calls to a @Before method, since the two groups need different starting points and the About screen needs no sign-in.

The feedback test itself stays in one piece. The refusal for a missing email and the later success belong together, because the point is that the same form can be corrected and sent. Breaking that up would lose the connection. Only its opening changes: it starts from its own help activity and no longer comes after the FAQ, so the comment about two child screens sharing one parent no longer applies.

Two things still have to be checked. Sign-in now happens once for each of the two Help tests, so the first must leave nothing behind that upsets the second; the base class probably resets the app between tests, since it serves other cases too. The other is whether anything else is queued before the help row is tapped. If the main screen starts something of its own on launch, the new class comparison will expose it, whereas today that stray intent would silently be passed to HelpActivity. I would rather know.

What the tests should pin down is then plain: each row starts exactly the screen it is meant to, the version row starts the store page and nothing more, and the hidden page opens on tap five and on no earlier one. The existing assertions on the FAQ count, the toasts, the version text, the store address and the page path keep their expected values. The header comment needs adjusting as well, because the order of clicks now matters only within a test, and because it should mention that the intent is verified before a screen is built from it.

@@ -2,17 +2,21 @@
  * Drives the Help and About screens end to end under Robolectric. A signed-in user opens Help from
  * the Me tab, sees a FAQ list filled from the server, and sends feedback that is refused until an
  * email is given. The About screen shows the version, opens a store page, and after five taps on
- * its content area starts DCUniMPActivity at a fixed page path. Each child screen is built from
- * the intent its parent just queued, so the clicks and reads must run in this order. Messages are
- * checked through the text view of the latest toast's custom layout.
+ * its content area, and no sooner, starts DCUniMPActivity at a fixed page path. Each test opens
+ * the screen it needs for itself. A child screen is built only from the intent its parent just
+ * queued, after that intent is seen to name it, so within a test the clicks and reads must run in
+ * order. Messages are checked through the text view of the latest toast's custom layout.
  */
 package com.eltavel.fitup.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,8 +46,8 @@
 /** FAQ and feedback from Help, the About screen and its five taps. */
 public class HelpAndAboutTest extends AppTestCase {
 
-    @Test
-    public void faqIsListedAndFeedbackNeedsAnEmailThenReachesTheServer() throws Exception {
+    /** Signs in and opens Help from the Me tab, where every Help test starts. */
+    private HelpActivity openHelp() throws Exception {
         StartedApp.consentGiven();
         MiniProgramSide.sendLoginResult(MiniProgramSide.signIn("alice@example.com", "alice123"));
         // Login completes asynchronously, so the main screen is launched only once the user info
@@ -54,21 +58,38 @@
         main.findViewById(R.id.rb_my).performClick();
         idle(500);
         main.findViewById(R.id.rl_help2).performClick();
-        // HelpActivity is built from the intent the Me tab's help row queued, so it receives
-        // exactly what the app sent.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return openQueued(main, HelpActivity.class);
+    }
 
+    /**
+     * Builds the screen from the intent the parent's last click queued, so it receives exactly
+     * what the app sent. buildActivity builds the given class whatever the intent says, so the
+     * intent is checked first.
+     */
+    private static <T extends Activity> T openQueued(Activity parent, Class<T> screen) {
+        Intent queued = shadowOf(parent).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", queued);
+        assertNotNull(screen.getSimpleName() + " is not named by " + queued, queued.getComponent());
+        assertEquals(screen.getName(), queued.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, queued).setup().get();
+    }
+
+    @Test
+    public void faqIsListedFromTheServer() throws Exception {
+        HelpActivity help = openHelp();
         help.findViewById(R.id.tv_common_problem).performClick();
-        CommonProblemActivity faq = Robolectric.buildActivity(CommonProblemActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        CommonProblemActivity faq = openQueued(help, CommonProblemActivity.class);
         RecyclerView problems = faq.findViewById(R.id.rcy_problem);
         // The adapter may be set or filled only after the server answers, so both a non-null
         // adapter and at least one item are waited for.
         assertTrue("the server's FAQ", waitFor(() -> problems.getAdapter() != null && problems.getAdapter().getItemCount() > 0, 5000));
+    }
 
-        // Both child screens come from the same help activity, and getNextStartedActivity removes
-        // the intent it returns, so each click is followed by its own read.
+    @Test
+    public void feedbackNeedsAnEmailThenReachesTheServer() throws Exception {
+        HelpActivity help = openHelp();
         help.findViewById(R.id.tv_feedback).performClick();
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        FeedBackActivity feedback = openQueued(help, FeedBackActivity.class);
         ((EditText) feedback.findViewById(R.id.et_name)).setText("Alice");
         ((EditText) feedback.findViewById(R.id.et_problem_des)).setText("Sleep is missing after the night sync.");
         ((CheckBox) feedback.findViewById(R.id.cb_log)).setChecked(true);
@@ -87,23 +108,40 @@
         assertEquals(feedback.getString(R.string.app_feed_success), toast());
     }
 
+    private static AboutUsActivity openAbout() {
+        StartedApp.consentGiven();
+        return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
     @Test
-    public void aboutShowsTheVersionLinksTheStoreAndFiveTapsOpenTheUvPage() {
-        StartedApp.consentGiven();
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    public void aboutShowsTheVersionNameAndCode() {
+        AboutUsActivity about = openAbout();
         // The version row shows the version name and the version code joined by a single space.
         assertEquals(AppInfoUtil.getAppVersionName(about) + " " + AppInfoUtil.getAppVersionCode(about),
                 ((TextView) about.findViewById(R.id.tv_new_version_value)).getText().toString());
+    }
+
+    @Test
+    public void versionRowOpensOnlyTheStorePage() {
+        AboutUsActivity about = openAbout();
         about.findViewById(R.id.rl_new_version).performClick();
         // Tapping the version row starts a store intent for the app's own package.
         assertEquals("market://details?id=com.eltavel.fitup", shadowOf(about).getNextStartedActivity().getDataString());
 
+        // The store page is all that the tap starts.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheFifthTapOpensTheUvPage() {
+        AboutUsActivity about = openAbout();
         View content = about.findViewById(R.id.rl_content);
-        // Five taps in a row open the page, and the started intent is read only after the last
-        // one.
-        for (int i = 0; i < 5; i++) {
+        // Five taps in a row open the page, and none of the first four starts anything.
+        for (int tap = 1; tap <= 4; tap++) {
             content.performClick();
+            assertNull("started by tap " + tap, shadowOf(about).getNextStartedActivity());
         }
+        content.performClick();
         Intent page = shadowOf(about).getNextStartedActivity();
         assertEquals(DCUniMPActivity.class.getName(), page.getComponent().getClassName());
         // The page path travels as the EXTRA_PATH string extra.
